Suppliers can only be looked up by their exact name or by uuid; otherwise the whole table has to be loaded. Somebody who remembers one word of a name, or types it in another case, gets nothing. We want suppliers to be findable from one or more words of the name, in any order, ignoring case at least for Latin letters, and with typed characters such as % or _ taken literally. The closest matches should come first, and the caller should decide how many come back. Blank input finds nothing. Existing lookups must behave exactly as they do now.

The class offers two ways to reach a supplier by name today. getSameName promises the first supplier with exactly the given name, or null, and getAll returns dbDao.loadAll(), which is every row in the table. Between "I know the full name" and "give me everything" there is no middle. The supplier form uses getSameName before it saves, and the warehouse screen loads the full list, so each has what it needs, but nothing supports somebody who remembers only part of a name.

I do not want to loosen getSameName to fill the gap. It returns a single SupplierInfo and serves as a check for an existing name, so a partial match there would probably make the form treat "Green" as a clash with "Greenfield". The two questions differ, so the search becomes its own method, searchByName, returning a list. The comment on getSameName gains a pointer to it, so the next reader picks the right one.

For the matching itself I lean on the database for the first cut and on Java for the final word. A greenDao like condition on SName with the first word wrapped in percent signs keeps unrelated rows out of memory. It is not enough alone, though: like treats % and _ in the typed text as wildcards, and a plain like condition gives no way to mark them as ordinary characters. Those wildcards also match themselves, so the query can return too many rows but does not lose a literal match. The Java check then discards the surplus.

A pure Java filter over getAll would also be correct, and it would be shorter. It would build an entity for every supplier on each search, however, which is wasteful if a screen searches while the user types. Escaping the pattern with a custom condition is the other route, but it needs a hand-written SQL fragment, and several words would still have to be checked. The two-step form stays with the query builder style the class already has.

Order matters as much as matching. Take stored names "Evergreen", "Green" and "Greenfield" and the keyword "green". Under the present lines getSameName("green") does not find "Green", because the case differs, and getAll returns all three with no notion of relevance. With the new method and a limit of 10, the result is "Green", "Greenfield", "Evergreen": the exact name, then the name that begins with the keyword, then the one that merely contains it. With a limit of 2, "Evergreen" drops off. Sorting by name alone would put it first, which is the wrong answer for somebody typing "green".

That example also settles where the limit belongs. Putting it on the query would be cheaper, but the query knows only the name order, so a limit of 1 could return "Evergreen" and never let "Green" be ranked. I therefore apply the limit after grouping. The groups are filled in the order the query returns, so names stay sorted inside each group without a comparator. The cost is that a very common first word reads many rows, which I accept for a table that other code already loads in full.

Several words are the second case worth spelling out. For "farm green" and a supplier stored as "Green Farm Ltd", the query matches on "farm", the whole keyword is neither equal to the name nor its beginning, and both words are contained, so it lands in the last group. "Farm Supplies" also passes the query but lacks "green" and is dropped. For the wildcard case, "a_1" lets "AB1" through the query, yet "ab1" does not contain "a_1", so rankOf returns RANK_NONE and it never reaches the caller.

Spaces need a little care. The keyword and the stored name both have runs of whitespace reduced to a single space and their ends trimmed, so a double space in either does not demote an exact name. I include the full-width space U+3000, because a Chinese input method can produce it and trim leaves it alone. Only the comparison uses the tidied text; the stored record is returned as it is.

Case handling has one limit that I accept. SQLite's like ignores case for ASCII letters only, so an accented capital in a stored name is not found through its lower-case form in the first word. I pass the first word to the query as typed rather than lowered, so that the same accented letter in the same case still matches. Locale.ROOT keeps the Java comparison independent of the device language.

Null or blank input gives an empty list, as does a limit below 1. Returning everything for a blank keyword is tempting for a picker, but getAll already answers that, and getSameName likewise returns nothing for an empty name. Rows without a name need no special guard, because a like condition never matches a null column and so rankOf only receives real names.

Tests should pin the three-group order with the green names, the limit cutting after ranking, words in reversed order, a literal % or _, a full-width space between words, and the empty results for null, blank and a limit of 0. They need a database session, since the constructor fetches the dao from the application, so an instrumented test is probably the natural home. Nothing existing changes its result: getAll still returns dbDao.loadAll(), and getSname still ends the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores supplier records through greenDao behind a singleton created on the first getInstance
  * call, with inserts, updates, deletes and lookups by name or uuid. getSname turns a uuid into a
- * display name, and update consults it before writing.
+ * display name, and update consults it before writing. searchByName finds suppliers from words of
+ * their name, closest match first.
  */
 package com.renrolio.aidiwms.db.greenDao.helper;
 
@@ -11,7 +12,9 @@
 import com.renrolio.aidiwms.db.greenDao.SupplierInfoDao;
 import com.renrolio.aidiwms.db.greenDao.entity.SupplierInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商资料处理
@@ -22,6 +25,12 @@
     private Application mContext;
     private static SupplierInfoHelper INSTANCE;
     private SupplierInfoDao dbDao;
+
+    // How well a name fits a search keyword, best first; RANK_NONE is no match at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public SupplierInfoHelper() {
         this.dbDao = ClientApplication.getAppInstance().getDaoSession().getSupplierInfoDao();
@@ -66,10 +75,48 @@
         return dbDao.loadAll();
     }
 
+    /**
+     * Finds suppliers whose name contains every word of the keyword, in any order and ignoring
+     * case. The exact name comes first, then names beginning with the keyword, then the others,
+     * each group sorted by name. At most limit suppliers are returned; a null or blank keyword or
+     * a limit below 1 gives an empty list.
+     */
+    public List<SupplierInfo> searchByName(String keyword, int limit) {
+        List<SupplierInfo> result = new ArrayList<>();
+        String text = keyword == null ? "" : squeezeSpaces(keyword);
+        if (text.isEmpty() || limit < 1)
+            return result;
+
+        // A typed % or _ is a wildcard to LIKE, so the query may return too many rows; rankOf
+        // drops those. The limit has to wait until the rows are ranked.
+        List<SupplierInfo> candidates = dbDao.queryBuilder()
+                .where(SupplierInfoDao.Properties.SName.like("%" + text.split(" ")[0] + "%"))
+                .orderAsc(SupplierInfoDao.Properties.SName)
+                .list();
+
+        List<List<SupplierInfo>> groups = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+            groups.add(new ArrayList<SupplierInfo>());
+        }
+        for (SupplierInfo candidate : candidates) {
+            int rank = rankOf(candidate.getSName(), text);
+            if (rank != RANK_NONE)
+                groups.get(rank).add(candidate);
+        }
+        for (List<SupplierInfo> group : groups) {
+            for (SupplierInfo match : group) {
+                if (result.size() == limit)
+                    return result;
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * A null or empty name short-circuits to null; otherwise this returns the first supplier with
-     * exactly this name, or null.
+     * exactly this name, or null. Use searchByName to find a supplier from part of its name.
      */
     public SupplierInfo getSameName(String sName) {
         if (sName == null || sName.isEmpty())
@@ -98,5 +145,29 @@
         return sname;
     }
 
+    /**
+     * Ranks a stored name against a keyword that has already been through squeezeSpaces.
+     */
+    private static int rankOf(String name, String keyword) {
+        String stored = squeezeSpaces(name).toLowerCase(Locale.ROOT);
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        if (stored.equals(wanted))
+            return RANK_EXACT;
+        if (stored.startsWith(wanted))
+            return RANK_PREFIX;
+        for (String word : wanted.split(" ")) {
+            if (!stored.contains(word))
+                return RANK_NONE;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, full-width spaces included, into one space.
+     */
+    private static String squeezeSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 
 }
